The thread-count benchmark runs every count twice, once climbing from the minimum to the maximum and once coming back down. Only the per-run data files and the console show how long anything took. Both passes of a count write to the same data file, so the second run's timing replaces the first. There is no single place to compare counts, or the two passes of one count. I want one summary file per benchmark that keeps every run's time, labelled with its pass, and ends by naming the fastest thread count.

Right now the benchmark thread loops from `min` to `max` and back, calling `process(i)` each time. `process` opens a `FileWriter` named from the thread count alone, writes the header and the progress rows through `updateProgress`, and waits for `indexComplete`. At the end it appends a line saying how many whole seconds the run took.

Because the file name depends only on `threads`, the downward pass reopens and truncates the same file the upward pass wrote. The upward timing for every count is lost. `max` is the one count run twice in a row, and its second run truncates its first as well. After a complete benchmark, each data file holds only the last run at that count. Comparing counts means opening one file per count and reading its last line.

What is missing is a cross-run record. It should have one row per run, saying which count, which pass, and how long the run took. It should be written as the runs finish, so that a later run that never completes does not take the earlier figures with it. I also want the file to end with the fastest count, since that is the number someone running this benchmark is after.

I could instead change the per-run file names to carry the pass, so nothing gets overwritten. That changes the names of files people may already collect, and it still leaves the timings spread across many files. A separate summary file keeps the existing data files exactly as they are and answers the actual question in one place. So I add a second `FileWriter`, `_summary`, next to `fw`. I also add two fields that track the best run so far: `_bestTime` in milliseconds and `_bestThreads`, both starting at -1 to mean "none yet".

`process` gains a pass label. I keep the public `process(int threads)` so any existing caller still compiles and behaves the same. It delegates to a new `process(int threads, String pass)` with the label "single". The benchmark thread calls the two-argument form with "up" in the first loop and "down" in the second. Inside the new `process` everything stays as before. The only addition is one call to `writeSummary(threads, pass, stopTime)`, made after the `_finished` flag is reset and before `CMIndex.resetPools()`. Despite its name, `stopTime` already holds elapsed milliseconds, since it is `System.currentTimeMillis() - startTime`.

`openSummary(min, max)` runs once, before the first loop. It creates the summary file, resets the best-run tracking, writes a line naming the range, and writes a CSV header of threads, pass, millis and secs. I log raw milliseconds alongside whole seconds because the existing "took" line truncates with integer division. Two runs of 12345 ms and 12999 ms would both read as 12 secs, and the millisecond column keeps them apart. The seconds column uses the same `/ 1000` as the data file, so the two files agree.

`writeSummary` first updates the best run, using a strict less-than so that on a tie the earlier run wins. Then it writes the row and flushes. The flush matters because `process` polls with a ten-second sleep until `_finished` is set. If some count never finishes, the thread sits there forever, and unflushed rows would stay in the buffer. If `_summary` is null, because someone called `process` directly without going through the constructor's thread, the method records the best time and returns without writing. Direct callers therefore see no new file and no exception.

`closeSummary` writes the fastest line, but only if at least one run was recorded. It then closes the file and sets `_summary` to null, which makes a second call a no-op. I call it after the downward loop and again at the top of the `catch(IOException)` block in the thread. An I/O failure partway through then still leaves a closed summary with the runs that did finish, followed by the fastest of those. Its own `IOException` is caught and printed, following how `updateProgress` handles write failures, so closing never masks the original error that the catch block prints.

Take an example with `min` 2 and `max` 3. Today the thread runs 2, 3, 3, 2. It leaves `threadtest2.dat` and `threadtest3.dat`, each showing only the later run at that count. After the change those files look the same, and the summary file holds the range line, the header, and four rows. For instance, "2,up,20400,20", "3,up,15100,15", "3,down,14800,14" and "2,down,21000,21", followed by "Fastest: 3 threads in 14 secs." With a single count, `min` and `max` both 4, the count runs twice and both rows carry "4". The fastest line names 4 with whichever of the two runs was quicker.

A degenerate range where `min` is greater than `max` runs neither loop. The summary then holds only its range line and header, and no fastest line, because `_bestThreads` stays -1. That seems right: there is nothing to report, and a fabricated "-1 threads" line would be worse.

I also extend the class comment. It should say that both passes share a data file, so the second replaces the first, and that the summary keeps one tagged timing row per run and ends with the fastest count. The existing sentence about `process` opening a data file stays true. `updateProgress` and `writeHeader` are untouched, so the per-run row format is unchanged.

A test should pin down a few things. The summary gets exactly two rows per count in the order up then down. The secs column equals the millis column divided by 1000, truncated. The fastest line picks the smallest millis, and the earlier run on a tie. Calling `closeSummary` twice, or `process(int)` with no summary open, neither throws nor writes anything.

@@ -2,7 +2,9 @@
  * Benchmarks CMIndex at a range of thread counts on a background thread, going up from min to max
  * and back down, so each count runs twice. For each count, process opens a data file, starts
  * CMIndex.init(true) and polls every ten seconds until indexComplete sets the flag, while
- * updateProgress appends rows of job and memory figures.
+ * updateProgress appends rows of job and memory figures. Both passes of a count share that data
+ * file, so the second replaces the first; a summary file therefore keeps one timing row per run,
+ * tagged with its pass, and ends with the fastest count.
  */
 package nlk.indexer;
 
@@ -12,6 +14,12 @@
 public class CMIndexThreadTest implements IndexListener
 {
 	FileWriter fw;
+	/**
+	 * Collects one row per run so the timings of both passes end up in one place.
+	 */
+	FileWriter _summary;
+	long _bestTime = -1;
+	int _bestThreads = -1;
 	Runtime _rt;
 	/**
 	 * Volatile so that the polling loop in process sees the change made through indexComplete.
@@ -28,17 +36,20 @@
 					_rt = Runtime.getRuntime();
 					CMIndex.addIndexListener(
 					CMIndexThreadTest.this);
+					openSummary(min, max);
 					for(int i=min;i<=max;i++)
 					{
-						process(i);
+						process(i, "up");
 					}
 					
 					for(int i=max;i>= min;i--)
 					{
-						process(i);
+						process(i, "down");
 					}
+					closeSummary();
 				} catch(IOException ioe)
 				{
+					closeSummary();
 					
 					System.out.println("ioe: " + ioe);
 				}
@@ -49,6 +60,14 @@
 	}
 	
 	public void process(int threads) throws IOException
+	{
+		process(threads, "single");
+	}
+	
+	/**
+	 * Runs one index at the given thread count; pass labels the row written to the summary.
+	 */
+	public void process(int threads, String pass) throws IOException
 	{
 		long startTime = System.currentTimeMillis();
 		// The file is replaced on each run, and updateProgress writes to whichever one is current;
@@ -74,6 +93,7 @@
 		fw.write("\n\n" + threads + " threads took " 
 				+ (stopTime / 1000) + " secs.");
 		_finished = false;
+		writeSummary(threads, pass, stopTime);
 		CMIndex.resetPools();
 		fw.close();
 	}
@@ -86,6 +106,59 @@
 				+"Total Jobs,"
 				+ "Free Memory," 
 				+ "Total Memory\n");	
+	}
+	
+	public void openSummary(int min, int max) throws IOException
+	{
+		_summary = new FileWriter("threadtest-summary.dat");
+		_bestTime = -1;
+		_bestThreads = -1;
+		_summary.write("Testing from " + min + " to " + max + " threads.\n");
+		_summary.write("Threads,"
+				+ "Pass,"
+				+ "Millis,"
+				+ "Secs\n");
+	}
+	
+	public void writeSummary(int threads, String pass, long millis) throws IOException
+	{
+		// On a tie the earlier run stays the fastest.
+		if(_bestTime < 0 || millis < _bestTime)
+		{
+			_bestTime = millis;
+			_bestThreads = threads;
+		}
+		if(_summary == null)
+		{
+			return;
+		}
+		_summary.write(threads + ","
+				+ pass + ","
+				+ millis + ","
+				+ (millis / 1000) + "\n");
+		// Flushed per row so finished runs survive if a later one never completes.
+		_summary.flush();
+	}
+	
+	public void closeSummary()
+	{
+		if(_summary == null)
+		{
+			return;
+		}
+		try
+		{
+			if(_bestThreads >= 0)
+			{
+				_summary.write("\nFastest: " + _bestThreads + " threads in "
+						+ (_bestTime / 1000) + " secs.\n");
+			}
+			_summary.close();
+		} catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		_summary = null;
 	}
 	
 	public void updateProgress(int job,int jobs)
